The category picker can end up as a blank screen with no explanation. If the server answers with an empty category list, the grid stays empty even when categories are cached on the device. In feed mode the send bar still slides in, but there is nothing to pick. Offline with an empty cache, the user also gets an empty grid and no message.

The picker should fall back to the saved categories whenever the server sends none, and briefly say so. When there is nothing to show at all, it should say that and suggest checking the connection.

The picker has two ways of getting its list. When `Network.checkInternet` is true, `onCreate` builds a `CategoryRequestModel` and asks the presenter, and the list later arrives in `handleCategoryMini`. When there is no connection, the else branch in `onCreate` uses `db.getcategory()` directly. Both paths then run the same code: a two-column `GridLayoutManager`, a `FeedSelectAdapter` or `CategorySelectAdapter` depending on `name`, and in feed mode a `Handler` that shows `lnrSend` with the `left_swipe` animation after 2000 ms. The javadoc on `handleCategoryMini` admits the duplication: "A change to one branch must be mirrored in the other."

The gap is that neither path checks whether the list it got has anything in it. `handleCategoryMini` trusts the server list completely. If the server returns an empty list, the grid stays empty even though the device may hold a perfectly good cache from an earlier run. The cache is only used when the device is offline, never when the server is reachable but has nothing to give. The offline path has the opposite blind spot: it passes `db.getcategory()` straight to the adapter, so an empty cache (for example on a first launch without a connection) also gives an empty screen with no message.

Feed mode makes this worse. The delayed runnable shows `lnrSend` no matter how many items the adapter got. With an empty list the user sees the send bar slide in, taps it, and gets "Select atleast one." for a list that has no entries to select. A null list from the server is worse still: it would most likely fail inside the adapter when the grid asks for its item count.

What I want is a clear order of sources. Use the server list when it has entries. Otherwise use the cache. If both are empty, tell the user why the screen is empty. The existing comment in `onCreate` already calls the cache the source that "fill[s] the same grid", so falling back to it when the server list is empty extends an idea the file already has.

To do this without adding a third copy of the grid setup, I will move that setup into one private method, `showCategories`, which takes the list and does what both branches do today. It sets the layout manager, picks the adapter by `name`, and in feed mode schedules the send bar after 2000 ms with `left_swipe`. A second private method, `showCachedCategories`, reads `db.getcategory()`. If that list is null or empty, it shows a toast saying no categories are available and suggesting the user check the connection, then returns. Otherwise it passes the list to `showCategories`. It takes a boolean that says whether the cache is being used because the server list was empty. Only in that case does it also show "Showing saved categories." The ordinary offline case keeps its current silent behaviour when the cache has entries.

With that in place, the else branch in `onCreate` becomes a single call to `showCachedCategories(false)`. `handleCategoryMini` first checks for null or empty and in that case calls `showCachedCategories(true)` and returns. Otherwise it calls `showCategories` with the server list. The "must be mirrored" warning no longer applies, so I replace that javadoc. I also update the comment in `onCreate` and the class javadoc so they mention the fallback.

I considered only adding the emptiness check to `handleCategoryMini` and pasting the offline block into it a second time. That would leave three near-identical copies of the adapter and animation code, and the next change to the send bar would have to be made three times. I also considered putting the fallback in the presenter or interactor. But deciding which list the grid shows is this screen's job. The presenter is probably shared with other screens that may not want cached data swapped in. The cache is also reached through `db`, which belongs to this activity.

One assumption needs checking. I store `db.getcategory()` in a `List<CategoryMiniResponseModel>` so the same `showCategories` can take either source. Both adapter constructors are already called with `db.getcategory()` and with `categoryMiniResponseModelList`, so `getcategory` probably returns that element type. If it were a different model type, the two adapters would need overloaded constructors, and this would have to be revisited. I also read the cache once per call instead of twice, so the emptiness check and the adapter see the same list.

Example one: feed mode, the device is online, the server returns an empty list, and the cache holds five categories. Today the grid is empty, and after 2000 ms the send bar appears over nothing. With the new lines, `handleCategoryMini` sees the empty list and calls `showCachedCategories(true)`. The toast "Showing saved categories." appears, the grid shows the five cached categories, and the send bar slides in after 2000 ms as before.

Example two: category mode, offline, with an empty cache. Today `CategorySelectAdapter` is created over an empty list and the user gets a blank grid with only the header "Select category". With the new lines, `showCachedCategories(false)` finds the list empty, shows "No categories available. Check your internet connection and try again." and sets no adapter. In feed mode with an empty cache, the send bar is now never scheduled, so it stays hidden.

That last point matters for `onClick`. Its comment says the `lnrSend` case is only reachable in feed mode because only there is `lnrSend` made visible and `feedAdapter` assigned. That stays true: `lnrSend` becomes visible only from the runnable in `showCategories`, and that runnable is posted right after `feedAdapter` is assigned. When both sources are empty, neither happens, so the bar cannot be tapped while `feedAdapter` is null. Nothing else in `onClick` changes. The id string and what is saved through `saveMyFeed` stay exactly as they are.

Some behaviour stays as it is. A non-empty server list still wins over the cache and is shown without any toast. Online requests still send the same token, app version and device id. A `name` other than "feed" or "category" still leaves the grid without an adapter, as the comment in `onCreate` describes. In that case, if the server list is empty and the cache is not, the user would now also see the "Showing saved categories." toast. Callers only pass the two documented values, so I accept that rather than add a separate check. `CategorySelectAdapter` can still call `finish()` on this activity as before, because nothing about the adapters or the activity's public surface changes.

A test should cover three cases with a stubbed `db` and a direct call to `handleCategoryMini`. First, a non-empty list sets an adapter built from that list and shows no toast. Second, an empty or null list with a non-empty cache sets an adapter over the cached items and shows the saved-categories toast. Third, both sources empty sets no adapter and shows the no-categories toast. In feed mode the test should also check that `lnrSend` is visible after 2000 ms only when an adapter was set. An offline test should confirm that a non-empty cache shows the grid with no toast, as today.

@@ -36,7 +36,9 @@
 
 /**
  * Lets the user pick categories from a two-column grid. The "name" extra decides whether the
- * screen is the multi-select feed picker or the category picker.
+ * screen is the multi-select feed picker or the category picker. The server list is preferred;
+ * when it is unavailable or empty the categories cached in DbAdapter are shown instead, and a
+ * toast explains an empty screen when neither source has any categories.
  */
 public class CategoryActivity extends AppCompatActivity implements View.OnClickListener, CategoryMiniContract.CategoryMiniView {
 
@@ -84,7 +86,8 @@
         progressDialog = new CustomProgressDialog(CategoryActivity.this);
 
         // When online, the list comes from the server through the presenter and arrives in
-        // handleCategoryMini. When offline, the categories cached in DbAdapter fill the same grid.
+        // handleCategoryMini. When offline, or when the server sends no categories, the
+        // categories cached in DbAdapter fill the same grid.
         if (Network.checkInternet(CategoryActivity.this)) {
             CategoryRequestModel categoryRequestModel = new CategoryRequestModel();
             // Preferences that were never set are sent as empty strings.
@@ -95,28 +98,7 @@
             presentor = new CategoryMiniPresentorImpl(new CategoryMiniInteractorImpl(CategoryActivity.this), CategoryActivity.this);
             presentor.getCategory(categoryRequestModel);
         } else {
-
-            if (name.equalsIgnoreCase("feed")) {
-                rcyCategoryFeed.setLayoutManager(new GridLayoutManager(CategoryActivity.this, 2, GridLayoutManager.VERTICAL, false));
-                feedAdapter = new FeedSelectAdapter(CategoryActivity.this, db.getcategory());
-                rcyCategoryFeed.setAdapter(feedAdapter);
-
-                // The send bar appears only in feed mode. It shows 2000 ms after the list is set
-                // and slides in with left_swipe.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lnrSend.setVisibility(View.VISIBLE);
-                        Animation translate = AnimationUtils.loadAnimation(CategoryActivity.this, R.anim.left_swipe);
-                        lnrSend.startAnimation(translate);
-                    }
-                }, 2000);
-
-            } else if (name.equalsIgnoreCase("category")) {
-                rcyCategoryFeed.setLayoutManager(new GridLayoutManager(CategoryActivity.this, 2, GridLayoutManager.VERTICAL, false));
-                CategorySelectAdapter categorySelectAdapter = new CategorySelectAdapter(CategoryActivity.this, db.getcategory());
-                rcyCategoryFeed.setAdapter(categorySelectAdapter);
-            }
+            showCachedCategories(false);
         }
     }
 
@@ -164,17 +146,50 @@
     }
 
     /**
-     * Receives the server list and repeats the offline setup from onCreate using that list instead
-     * of the cached one. A change to one branch must be mirrored in the other.
+     * Receives the server list. An empty or missing list does not leave the grid blank: the
+     * categories cached in DbAdapter are shown instead, with a short notice.
      */
     @Override
     public void handleCategoryMini(List<CategoryMiniResponseModel> categoryMiniResponseModelList) {
+
+        if (categoryMiniResponseModelList == null || categoryMiniResponseModelList.isEmpty()) {
+            showCachedCategories(true);
+            return;
+        }
+        showCategories(categoryMiniResponseModelList);
+
+    }
+
+    /**
+     * Fills the grid from the categories cached in DbAdapter. When the cache is empty too, a toast
+     * explains why nothing is listed instead of leaving a blank screen.
+     *
+     * @param serverListEmpty true when the cache is used because the server sent no categories
+     */
+    private void showCachedCategories(boolean serverListEmpty) {
+        List<CategoryMiniResponseModel> cachedList = db.getcategory();
+        if (cachedList == null || cachedList.isEmpty()) {
+            Toast.makeText(this, "No categories available. Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serverListEmpty) {
+            Toast.makeText(this, "Showing saved categories.", Toast.LENGTH_SHORT).show();
+        }
+        showCategories(cachedList);
+    }
+
+    /**
+     * Sets up the two-column grid for the current mode, whichever source the list came from.
+     */
+    private void showCategories(List<CategoryMiniResponseModel> categoryList) {
 
         if (name.equalsIgnoreCase("feed")) {
             rcyCategoryFeed.setLayoutManager(new GridLayoutManager(CategoryActivity.this, 2, GridLayoutManager.VERTICAL, false));
-            feedAdapter = new FeedSelectAdapter(CategoryActivity.this, categoryMiniResponseModelList);
+            feedAdapter = new FeedSelectAdapter(CategoryActivity.this, categoryList);
             rcyCategoryFeed.setAdapter(feedAdapter);
 
+            // The send bar appears only in feed mode. It shows 2000 ms after the list is set
+            // and slides in with left_swipe.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -186,7 +201,7 @@
 
         } else if (name.equalsIgnoreCase("category")) {
             rcyCategoryFeed.setLayoutManager(new GridLayoutManager(CategoryActivity.this, 2, GridLayoutManager.VERTICAL, false));
-            CategorySelectAdapter categorySelectAdapter = new CategorySelectAdapter(CategoryActivity.this, categoryMiniResponseModelList);
+            CategorySelectAdapter categorySelectAdapter = new CategorySelectAdapter(CategoryActivity.this, categoryList);
             rcyCategoryFeed.setAdapter(categorySelectAdapter);
         }
 
